The test for a device rejecting or not answering a video call only checks the toast. It never checks that the call screen leaves its room afterwards. The hang-up case does check this. The reject test also does not show that each attempt joins the room the server created for it. A screen that stays in a stale room, or reuses the first room, would still pass. Both outcomes should be pinned down.

Today `deviceRejectsOrDoesNotAnswer` chains `startVideoCall` straight into `deviceSends`, with code "1003" and then "1004". After each, `toastShows` checks the message and nothing more. The TRTCCloud instance for each screen is never looked at, so `inRoom` could stay true after a rejection and the test would not notice. The test also never reads the `trtcRoom` rows. That leaves two things unproved: that the second attempt got its own room, and that it joined that room rather than the one from the first attempt. `videoCallEndsWhenTheDeviceOrTheUserHangsUp` already asserts `assertFalse(trtc.inRoom)` after code "1005". It also compares `roomParams.strRoomId` against the first `trtcRoom` row. The reject and timeout paths deserve the same checks.

I want one small private helper beside `deviceSends`. It takes the home screen, the index of the `trtcRoom` row the call should use, the device code and the expected toast. It starts the call through `startVideoCall`, which already waits for `inRoom`, and fetches `TRTCCloud.sharedInstance(call)` before the screen finishes. It compares the joined room id with the row at that index, sends the code, checks the toast, and finally asserts `inRoom` is false. The rejection test then becomes two calls to this helper, with index 0 and 1, plus a check on the rows. A helper is better than repeating six lines twice inline: the two cases differ only in code, toast and row index, and a later status code becomes a one-line case. I leave the 1005 part of the hang-up test alone, because it checks the loading view, the timer and the view wiring between joining and hanging up, which the helper does not cover.

Edge cases: the TRTCCloud reference must be taken while the screen is alive, since `deviceSends` waits until `call.isFinishing()`. `sharedInstance(call)` is keyed to the screen, so the first call's instance is not the second's. After both attempts I assert that `rows("trtcRoom").size()` is 2 and that the two `roomId` values differ. A server or screen that reuses one room would then fail. I use `assertFalse` on `equals` so that no new import is needed. I do not assert that the row state is "ended" after a device-side end. Only the user's own hang-up is shown to mark rows that way, and I do not want to pin behaviour nothing else relies on.

Example: for the first attempt, with code "1003", the present lines check only the toast "对方已拒接". With the helper, they also check that `trtc.roomParams.strRoomId` equals `rows("trtcRoom").get(0).getString("roomId")` and that `trtc.inRoom` is false once the screen closes. For the second attempt, with code "1004" and the toast "对方超时未接听", the room id must match row 1, not row 0.

The messages, the codes and their order stay exactly as they are. Every existing assertion remains, and only new checks are added.

@@ -97,6 +97,19 @@
             server.publishCall(phone, code);
             return call.isFinishing();
         });
+    }
+
+    /**
+     * Starts a video call that should use the trtcRoom row at that index, lets the device send
+     * that code and checks the toast it gives and that the call screen has left its room.
+     */
+    private void deviceEndsCall(HomeUI home, int roomRow, String code, String message) {
+        DeviceImSpthUI call = startVideoCall(home);
+        TRTCCloud trtc = TRTCCloud.sharedInstance(call);
+        assertEquals(rows("trtcRoom").get(roomRow).getString("roomId"), trtc.roomParams.strRoomId);
+        deviceSends(code, call);
+        toastShows(message);
+        assertFalse(trtc.inRoom);
     }
 
     @Test
@@ -136,10 +149,12 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ownDevice("13500000562", "4");
         HomeUI home = home();
-        deviceSends("1003", startVideoCall(home));
-        toastShows("对方已拒接");
-        deviceSends("1004", startVideoCall(home));
-        toastShows("对方超时未接听");
+        deviceEndsCall(home, 0, "1003", "对方已拒接");
+        deviceEndsCall(home, 1, "1004", "对方超时未接听");
+        // Each attempt is expected to get a room of its own rather than reuse the refused one.
+        assertEquals(2, rows("trtcRoom").size());
+        assertFalse(rows("trtcRoom").get(0).getString("roomId")
+                .equals(rows("trtcRoom").get(1).getString("roomId")));
     }
 
     @Test
